Emoji items can only go one way today: text name to drawable. The gif names and their resources live only inside a long string switch, so code that holds just a drawable id, such as an emoji picker keyed by resource, has no way to recover the matching "xxx.gif" text. It would have to keep its own copy of the names, which can drift from the switch. I want one table of built-in gifs that can be read in both directions. An item should be buildable from a resource id alone, with its text filled in. The public lookup for that should be `getExpressionName`, and unknown ids should be clearly marked. Current name-to-id results must not change.

Right now getExpressionId starts `resId` at `R.drawable.gif_expression_666`. It then runs a `switch (content)` with fourteen string cases, and each case assigns one `R.drawable.gif_expression_*` id. The pairing of name and id is only available as control flow, so nothing can ask the reverse question. The class header and the String constructor's javadoc describe the mapping only from text to resource. There are two constructors: one takes an id and a text and trusts both, and the other derives the id from the text.

What is missing is the direction from id to name. The only thing that holds the list of built-in names is the switch, so any other code needing those names would have to copy them. That invites the two lists to drift apart. The cause is structural: the data sits inside a `switch`, and a switch cannot be iterated or read backwards.

I will move the pairs into two parallel static arrays, `GIF_NAMES` and `GIF_RESOURCES`, kept in the same order the switch uses now. A comment will say that index `i` in one pairs with index `i` in the other. getExpressionId keeps its default line and its `return resId;`. Only the switch becomes a loop that compares `content` against each name and takes the resource at the same index on a match.

The code suggests another option: keep the switch and add a second switch on resource ids. I am rejecting it for two reasons. First, it doubles the table, which is exactly the drift I want to remove. Second, it depends on `R.drawable` fields being compile-time constants, which only holds in an application module and is fragile. A map was also possible. A `HashMap` would quietly accept a null key and return the default, though, and I do not want to change what a null content does today.

That null behaviour matters. The current comment says a switch on a String calls `hashCode`, so null content throws `NullPointerException`. In the loop I call `content.equals(GIF_NAMES[i])` with content as the receiver. The array is never empty, so a null content still throws `NullPointerException` on the first iteration. I will rewrite that comment to credit `equals` instead of `hashCode`, since the old wording would no longer be true. Matching stays exact and case-sensitive because `String.equals` is. "3q.gif" still falls through to `gif_expression_666`, and the loop breaks on the first match, just as each case broke.

For the reverse direction I am adding a public static `getExpressionName(int resourceId)`. It scans `GIF_RESOURCES` and returns the name at the same index, or null when the id is not in the table. Null is the honest answer for an unknown id. The default `gif_expression_666` is a special case here: no name in the table maps to it. It is only the fallback for unmatched text. So `getExpressionName` returns null for it as well, and the javadoc will say so rather than inventing a name. The method is static because it reads only static data and callers should not need an instance.

On top of that comes a new constructor, `ExpressionItem(int resourceId)`. It stores the id and fills `expString` from `getExpressionName`. It cannot clash with existing calls. The existing two-argument constructor is untouched. A call passing a String still picks the String constructor, and a literal `null` argument can only bind to the String overload, because an `int` cannot be null. In practice the list of `ExpressionItem` that `ExpressionChooseItem` holds only gets items through constructors that keep their current behaviour, so it sees no difference.

Two examples. `new ExpressionItem("火箭.gif")` gives `gif_expression_rocket` from the switch today. Under the table it reaches index 1 in both arrays and gives the same id, with `expString` still "火箭.gif". `new ExpressionItem(R.drawable.gif_expression_rocket)` does not compile today, because no one-argument int constructor exists. With the change it produces an item whose `expString` is "火箭.gif". `new ExpressionItem(R.drawable.gif_expression_666)` produces an item with that id and a null `expString`.

The class header comment has to change, because it says the mapping only runs from text when the text is known. I will describe the single table read in both directions instead. The setResourceId comment stays correct: setting the id still leaves `expString` alone. I am deliberately not making the setters re-derive each other, because that would change what existing callers get from a plain setter.

The arrays must stay in lockstep. I am transcribing them straight from the switch cases in order: faint, rocket, guitar, great, doubt, roll, relyon, help, cheer, funny, call, thanks, phone, excellent. They line up with the fourteen names. Every name and every id is distinct, so the first match in either direction is the only match. The fields are static, so `Serializable` is not affected and no stored form changes.

A test should pin down four things. All fourteen names must give the same ids as before. "foo.gif" and "3q.gif" must give `gif_expression_666`. A null content must still throw `NullPointerException`. For every built-in id, `getExpressionName` must return the matching name, so a round trip through the int constructor and `getResourceId`/`getExpressionId` comes back to the starting values. Finally, `gif_expression_666` and an arbitrary foreign id must map to null.

@@ -1,6 +1,7 @@
 /*
- * Emoji entry that pairs a drawable resource id with its text name, mapping a gif file name to a
- * built-in gif resource when only the text is known.
+ * Emoji entry that pairs a drawable resource id with its text name. One table of built-in gifs
+ * maps a file name to its resource when only the text is known, and a resource back to its file
+ * name when only the id is known.
  */
 package com.melberix.lunar.bean;
 
@@ -11,6 +12,21 @@
 public class ExpressionItem implements Serializable {
     private int resourceId;
     private String expString;
+
+    // Built-in gif expressions: GIF_NAMES[i] pairs with GIF_RESOURCES[i], read in both directions.
+    private static final String[] GIF_NAMES = {
+            "晕.gif", "火箭.gif", "吉他.gif", "棒.gif", "疑问.gif", "打滚.gif", "抱大腿.gif",
+            "求攻略.gif", "加油.gif", "好玩.gif", "打call.gif", "3Q.gif", "手机.gif", "好厉害.gif"
+    };
+    private static final int[] GIF_RESOURCES = {
+            R.drawable.gif_expression_faint, R.drawable.gif_expression_rocket,
+            R.drawable.gif_expression_guitar, R.drawable.gif_expression_great,
+            R.drawable.gif_expression_doubt, R.drawable.gif_expression_roll,
+            R.drawable.gif_expression_relyon, R.drawable.gif_expression_help,
+            R.drawable.gif_expression_cheer, R.drawable.gif_expression_funny,
+            R.drawable.gif_expression_call, R.drawable.gif_expression_thanks,
+            R.drawable.gif_expression_phone, R.drawable.gif_expression_excellent
+    };
     /**
      * Takes the resource id as given, with no lookup against the text.
      */
@@ -26,6 +42,15 @@
     public ExpressionItem(String content) {
         resourceId = getExpressionId(content);
         this.expString = content;
+    }
+
+    /**
+     * Derives the text from the id through getExpressionName, so gif_expression_rocket yields
+     * "火箭.gif"; an id outside the built-in table, gif_expression_666 included, leaves the text null.
+     */
+    public ExpressionItem(int resourceId) {
+        this.resourceId = resourceId;
+        this.expString = getExpressionName(resourceId);
     }
 
     public int getResourceId() {
@@ -52,52 +77,27 @@
         // Default set first so any unmatched name keeps it: "晕.gif" becomes gif_expression_faint,
         // "foo.gif" stays gif_expression_666.
         int resId = R.drawable.gif_expression_666;
-        // A switch on a String calls hashCode, so a null content throws NullPointerException;
+        // equals is called on content, so a null content throws NullPointerException;
         // matches are exact and case-sensitive, so "3q.gif" falls to the default.
-        switch (content){
-            case "晕.gif":
-                resId = R.drawable.gif_expression_faint;
+        for (int i = 0; i < GIF_NAMES.length; i++) {
+            if (content.equals(GIF_NAMES[i])) {
+                resId = GIF_RESOURCES[i];
                 break;
-            case "火箭.gif":
-                resId = R.drawable.gif_expression_rocket;
-                break;
-            case "吉他.gif":
-                resId = R.drawable.gif_expression_guitar;
-                break;
-            case "棒.gif":
-                resId = R.drawable.gif_expression_great;
-                break;
-            case "疑问.gif":
-                resId = R.drawable.gif_expression_doubt;
-                break;
-            case "打滚.gif":
-                resId = R.drawable.gif_expression_roll;
-                break;
-            case "抱大腿.gif":
-                resId = R.drawable.gif_expression_relyon;
-                break;
-            case "求攻略.gif":
-                resId = R.drawable.gif_expression_help;
-                break;
-            case "加油.gif":
-                resId = R.drawable.gif_expression_cheer;
-                break;
-            case "好玩.gif":
-                resId = R.drawable.gif_expression_funny;
-                break;
-            case "打call.gif":
-                resId = R.drawable.gif_expression_call;
-                break;
-            case "3Q.gif":
-                resId = R.drawable.gif_expression_thanks;
-                break;
-            case "手机.gif":
-                resId = R.drawable.gif_expression_phone;
-                break;
-            case "好厉害.gif":
-                resId = R.drawable.gif_expression_excellent;
-                break;
+            }
         }
         return resId;
     }
+
+    /**
+     * Reverse of getExpressionId: returns the gif file name for a built-in resource id, or null
+     * when the id is not in the table (gif_expression_666 has no name of its own).
+     */
+    public static String getExpressionName(int resourceId) {
+        for (int i = 0; i < GIF_RESOURCES.length; i++) {
+            if (GIF_RESOURCES[i] == resourceId) {
+                return GIF_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
